When the themes cannot be loaded because of a network problem, the Lock themes screen does nothing. The grid stays empty, the user is never told why, and the only way to try again is to leave and recreate the screen. The screen should say that loading failed. It should also retry on its own when the user comes back to it, for example after turning the connection back on.

Loading starts once, at the end of onViewCreated, through visualizerThemePresenter.loadData(). The presenter reports back through the view callbacks. setThemes clears and refills the shared visualizerThemes list and notifies the adapter. The progress callbacks toggle the wheel. showNetworkError has an empty body, so a failed load leaves no trace on screen. The grid stays blank, the wheel may still be spinning if the presenter does not hide it itself, and nothing calls loadData again. The user sees an empty page with no hint and no way to recover short of recreating the fragment.

I want two things. First, showNetworkError should visibly report the failure. Second, the fragment should remember that the last load failed and try again at a natural moment. The layout gives me only the RecyclerView and the progress wheel, and I don't want to depend on resource ids I can't confirm. So a Toast from the platform is the least intrusive way to tell the user. I also call hideProgress from the error callback so the wheel stops. Calling it twice is harmless if the presenter already hid it. I record the failure in a loadFailed flag. An onResume override retries loadData when that flag is set and the list is still empty. The usual way to fix a dropped connection is to leave for the system settings and come back, and coming back resumes the fragment, which triggers the retry. I considered retrying right away inside showNetworkError. That would loop against a dead network, so I rejected it. A retry button would need a new view in the layout, which this change should not touch.

Edge cases. On the first onResume after onViewCreated the flag is still false, so there is no second load alongside the initial one. The flag is cleared before loadData is called again, so every resume causes at most one retry per reported failure. setThemes also clears the flag, so a successful load ends any pending retry. If the list already holds themes and a later load fails, the isEmpty check keeps the old themes on screen without auto-retrying. The Toast is guarded by getContext() being non-null, because the presenter could report after the fragment is detached. Nothing outside this fragment changes. ThemesActivity adds it by class under "Lock" and keeps doing so.

Examples. Today, a first load that fails calls showNetworkError and the grid stays empty for as long as the fragment lives. With the change, the wheel disappears and a short message appears. After leaving and returning to the activity, onResume finds loadFailed true and an empty list, and calls loadData exactly once. If the first load succeeds, setThemes fills the list and loadFailed stays false, so later resumes do not reload. That matches today's behaviour.

A test should pin down three things. A reported error followed by a resume triggers exactly one more loadData. A resume without an error triggers none. A setThemes call between the error and the resume cancels the retry.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.IxsaNia.UI.ulti.Constants;
 import com.IxsaNia.theme.adapter.VisualizerThemeAdapter;
@@ -35,6 +36,19 @@
     private ProgressWheel progressWheel;
     private VisualizerThemeAdapter visualizerThemesAdapter;
     private List<VisualizerTheme> visualizerThemes;
+    // Set when the presenter reports a network error, cleared once themes arrive or a retry starts.
+    private boolean loadFailed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back to this screen, as long as no themes
+        // have arrived since.
+        if (loadFailed && visualizerThemes.isEmpty()) {
+            loadFailed = false;
+            visualizerThemePresenter.loadData();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_visualizer_themes,container,false);
@@ -80,7 +94,11 @@
 
     @Override
     public void showNetworkError() {
-
+        loadFailed = true;
+        hideProgress();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Cannot load themes. Check your connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -90,6 +108,7 @@
 
     @Override
     public void setThemes(List<VisualizerTheme> themes) {
+        loadFailed = false;
         // Expects a non-null list. The old themes are cleared before the new ones are copied into
         // the same object the adapter reads.
         visualizerThemes.clear();
